The door-to-door screen can send the same request more than once. Every call to add a door-to-door service or to register the patient goes straight to the server, even when an identical request from a moment earlier has not been answered yet. A quick double tap can create duplicate door-to-door entries or registrations, and it triggers the success callbacks and the toast twice. While a request is still waiting for its answer, a repeat of that same request should be ignored. Once an answer or a failure arrives, the next call should go through normally. The two requests must not block each other.

Right now both presenter methods behave the same way when called. They take the model's observable, subscribe an HttpSubscriber to it and add the subscription to mRxManage. Nothing records that a request is already outstanding, so each call starts a new network request. doorAdd is what submits the door-to-door form, and regisPatient registers the patient by id. Both are write operations, so sending either one twice is not harmless. The server will probably store two entries. On the client, mView.getOnlineSuccess runs twice, and for a code of 1 the toast of result.msg appears twice.

The cause is that the presenter holds no per-request state. The activity calls these methods from its click handling. A guard there would have to be repeated for every button, and it could not know when the answer has arrived, because only the subscriber callbacks inside the presenter learn that. So the presenter is the right owner. I will give it two private flags, doorAddPending and regisPatientPending. Keeping them separate means a pending door-to-door submission never blocks a patient registration, and a pending registration never blocks a submission.

I considered disabling the buttons in the view instead. That would mean new view callbacks, and the IDoorToDoorServiceView contract lives in another file. Changing the contract would force every implementer to change too. Another option is to dispose the earlier subscription and resubscribe. That does not cancel a request the server has already received, so the duplicate would still be created. Simply ignoring the repeat call keeps the public methods and their void signatures exactly as they are. The activity's calls compile and behave the same for a single tap.

The subtle part is clearing each flag, because a flag stuck at true would silently disable the button for the rest of the screen's life. The flag has to drop on every way a request can end. In doorAdd I clear it in success(Object), in the success(Result<Object>) override and in fail(). I clear it before super or the view is called, so a view that reacts by sending again is not turned away. regisPatient has no success(Result<Object>) override today. I add one that clears the flag and then calls super.success(result) unchanged. I do this because the inherited handling probably does not pass every result code on to success(Object). If it handles a non-success code by itself, the flag would otherwise never drop. Clearing the flag more than once on one path does no harm.

A few edge cases remain. The callbacks call mView directly, so they probably run on the main thread, the same thread as the click handlers. That makes a plain boolean enough, with no volatile or atomic type needed. If the presenter is detached and mRxManage probably disposes the subscriptions, the flag may stay true. By then the presenter is no longer in use, so that does not matter. The class comment and the comment on regisPatient need a sentence saying that repeat calls are ignored while a request is pending. Without it, the class comment's claim that each method subscribes and adds a subscription would no longer be true for every call.

Take doorAdd(req) called twice before any answer. Today that gives two subscriptions and two requests. If both answers carry code 1, the view gets getOnlineSuccess twice and two toasts appear. With the guard, the second call returns at once, so there is one request, one success callback and one toast. A third call made after the answer goes out normally.

For regisPatient, a call with some id followed by doorAdd(req) while the registration is still pending sends both requests, just as today. Only a second regisPatient call during that wait is dropped. After a failure, fail() clears the flag, runs the inherited handling and calls regisPatientFail, so the user can retry straight away.

A test with a model whose observables do not emit until released should pin this down. Two doorAdd calls should lead to exactly one subscription. After one emission, a further doorAdd call should subscribe again. An error should reset the flag the same way. A result with a code other than 1 should also reset it. A pending regisPatient must not affect doorAdd, and the reverse must hold too.

@@ -12,7 +12,9 @@
  * attached view. Each method subscribes an HttpSubscriber, given the Gson type of Result<Object>,
  * and adds that subscription to mRxManage. On success the view's matching success callback
  * receives the result; on failure the inherited fail handling runs and then the view's fail
- * callback.
+ * callback. While a request of either kind is still waiting for its answer, a further call of the
+ * same method is ignored, so a repeated tap cannot send the same door-to-door request twice; the
+ * two requests are tracked separately and do not block each other.
  */
 public class DoorToDoorServicePresenter extends RxBasePresenter<DoorToDoorServiceContract.IDoorToDoorServiceView> {
     /**
@@ -20,20 +22,37 @@
      */
     DoorToDoorServiceModel doorToDoorServiceModel = new DoorToDoorServiceModel();
 
+    /**
+     * Set when doorAdd sends its request and cleared once an answer or a failure arrives.
+     */
+    private boolean doorAddPending;
+
+    /**
+     * Set when regisPatient sends its request and cleared once an answer or a failure arrives.
+     */
+    private boolean regisPatientPending;
+
     public void doorAdd(DoorToDoorServiceReq req) {
+        if (doorAddPending) {
+            return;
+        }
+        doorAddPending = true;
         mRxManage.add(doorToDoorServiceModel
                 .doorAdd(req)
                 .subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
                 }.getType()) {
                     @Override
                     public void success(Object result) {
+                        doorAddPending = false;
                         mView.getOnlineSuccess(result);
                     }
 
                     @Override
                     public void success(Result<Object> result) {
-                        // Inherited handling runs first; then a code of 1 shows msg as a toast,
+                        // The request is answered whatever the code, so a new one may be sent.
+                        // Inherited handling runs next; then a code of 1 shows msg as a toast,
                         // and any other code shows nothing here.
+                        doorAddPending = false;
                         super.success(result);
                         if (result.code == 1) {
                             ToastUtil.show(result.msg);
@@ -42,6 +61,7 @@
 
                     @Override
                     public void fail() {
+                        doorAddPending = false;
                         super.fail();
                         mView.getOnlineFail();
                     }
@@ -50,20 +70,33 @@
 
     /**
      * Unlike doorAdd, no toast is shown for any result code; only the view's two callbacks report
-     * the outcome.
+     * the outcome. A call made while an earlier registration is still unanswered is ignored.
      */
     public void regisPatient(String id) {
+        if (regisPatientPending) {
+            return;
+        }
+        regisPatientPending = true;
         mRxManage.add(doorToDoorServiceModel
                 .regisPatient(id)
                 .subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
                 }.getType()) {
                     @Override
                     public void success(Object result) {
+                        regisPatientPending = false;
                         mView.regisPatientSuccess(result);
                     }
 
                     @Override
+                    public void success(Result<Object> result) {
+                        // The request is answered whatever the code, so a new one may be sent.
+                        regisPatientPending = false;
+                        super.success(result);
+                    }
+
+                    @Override
                     public void fail() {
+                        regisPatientPending = false;
                         super.fail();
                         mView.regisPatientFail();
                     }
